The URL parser does not read query strings the way URLs are written. Percent escapes and '+' are handed back undecoded, so an encoded value such as "a%26b+c" never becomes "a&b c". A trailing fragment sticks to the last value ("1#top") or makes a known path unrecognised. Everything after a second '?' is silently dropped. Parameters should come back decoded, fragments should be ignored, and the whole text after the first '?' should count as the query. The printed form of an item should stay a valid query string once values are decoded.

Today parse splits the whole string with url.split("\\?") and uses the first piece as the path and the second as the query. Each query pair is split on '&' and then '=', and both halves go into item.params exactly as they appear in the text. There is no decoding step anywhere. The header comment describes this as splitting on '&' and '=', and the code does no more than that.

That is the root of the weakness. A value that needs to hold '&', '=', a space or non-ASCII text can only reach the server percent-encoded, because the raw character would break the split. The parser then returns the encoded text itself. For "repair/questionListPCAction!msgGetQuestion.action?remark=a%26b+c" the current code returns remark="a%26b+c". The mobile-side function would have to decode it again, and each receiver would do that in its own way.

The fragment is the second gap. Nothing strips '#'. So "...action?currTab=newApply&questionId=1#top" gives questionId="1#top". A URL without a query, such as "...action#top", has "...action#top" as its path, misses funcTable and throws NoActionException even though the action exists. A fragment is never part of the path or the query, so I cut the string at the first '#' before anything else.

The third gap is the one the existing comment admits: "Any text after a second '?' is ignored." That loses data without any error. In a URL the path ends at the first '?', and a later '?' is an ordinary query character. I find the first '?' with indexOf and take everything after it as the query. "...action?a=x?y" then gives a="x?y" instead of a="x". "...action?a=1?b=2" gives a query "a=1?b=2" whose single pair holds two '='. Under the existing one-'=' rule it now throws FormatErrorException, where before it quietly returned a="1". Reporting the malformed input is better than dropping part of it. "...action??" is the same kind of case: the stray '?' becomes a query with no '=' and is rejected instead of ignored.

For decoding I use URLDecoder.decode with an explicit UTF-8 charset, kept in one private constant. The decoding has to happen after the '&' and '=' splits and be applied to each key and value separately. If I decoded the query first, an encoded %26 or %3D would turn into a separator and break the pair structure, which is exactly what the encoding exists to prevent. So the one-'=' and non-empty-value check still runs on the raw text, and I extend its comment to say that encoded separators are fine inside a value. URLDecoder also turns '+' into a space, which is the usual form-encoding convention. A value written as "a+b" now arrives as "a b", and a caller will notice that.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "%" or "%zz". Letting that escape would hand callers an unchecked exception, although the method already declares FormatErrorException for bad URLs. The decode helper catches it and throws FormatErrorException instead. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it, so I wrap it in an IllegalStateException rather than add it to the signatures.

Several edge cases must keep their current results. A URL made of nothing but '?' characters currently throws FormatErrorException, because split returns an empty array. With indexOf that URL would become an empty path and a NoActionException. So I keep the old result with an explicit url.matches("\\?+") test, checked on the raw string as the old split was. A URL with nothing before '?', such as "?a=1", still looks up the empty path and throws NoActionException. An empty string still does the same.

The query needs two guards. "...action?" currently yields ["...action"] from split and no parameters. With indexOf the query would be the empty string, and "".split("&") gives one empty pair that would throw. So params are only parsed when the query is non-null and non-empty. That also means "...action?#top" now returns no parameters, where before "#top" was read as a broken pair and rejected. A trailing '&' is still tolerated because split drops trailing empty strings. An empty segment between "&&" still throws, as before. A repeated key still keeps its last value, since put order is unchanged.

ActionItem.toString also has to change. It joins key=value pairs with '&' behind a '?' and so produces something shaped like a query string. Once values are decoded, remark="a&b c" would print as "remark=a&b c". That looks like two parameters and is no longer parseable. Each key and value now goes through URLEncoder with the same charset, so the printed form goes back through parse to the same map. For the sample URL in main, "newApply" and "1" encode to themselves, so the output stays "aaaa?currTab=newApply&questionId=1" and the comment above it remains true. I add one sentence saying pairs are encoded again.

I considered simpler alternatives the code seems to invite. Using split("\\?", 2) would also keep later '?' characters, but it still mishandles the fragment. It also changes the all-'?' case in a less obvious way, so indexOf on a fragment-free string is clearer. Splitting pairs on the first '=' only would accept "a=b=c". The file's own comment states the one-'=' rule as intended, and with decoding in place a literal '=' can always be sent as %3D. So I leave that rule alone. The same goes for the leading-slash and host rule on funcTable keys, which is documented and not part of this problem.

A worked example under the new code: "repair/questionListPCAction!msgGetQuestion.action?remark=a%26b+c&questionId=1#top". The fragment is cut, leaving path "repair/questionListPCAction!msgGetQuestion.action" and query "remark=a%26b+c&questionId=1". That gives the pairs remark="a&b c" and questionId="1", mapped to action "aaaa". Under the current lines the same input gives remark="a%26b+c" and questionId="1#top". Printing the new item yields "aaaa?" followed by "remark=a%26b+c" and "questionId=1" joined by '&', in HashMap order.

A test should cover these cases. It should check that a percent-encoded value with %26, %3D and '+' decodes correctly. It should check that a fragment is dropped both after a query and directly after the path. It should check that "...action?a=x?y" yields "x?y". It should check that "%zz" and "%" raise FormatErrorException rather than IllegalArgumentException. It should check that "???" still raises FormatErrorException and "?a=1" still raises NoActionException. It should check that "...action?" gives an empty map. Finally, it should check that parsing the part after the action name in toString reproduces the same parameters.

@@ -1,11 +1,15 @@
 /*
  * Maps the path part of a URL, the text before the first '?', to a function name through the
- * static funcTable. It then splits the query into key/value pairs on '&' and '=' and returns them
- * as an ActionItem. A null or malformed URL raises FormatErrorException, and an unknown path
- * raises NoActionException.
+ * static funcTable. Any fragment after '#' is ignored. It then splits the query, all text after the
+ * first '?', into key/value pairs on '&' and '=', percent-decodes each key and value as UTF-8 and
+ * returns them as an ActionItem. A null or malformed URL, including a bad percent escape, raises
+ * FormatErrorException, and an unknown path raises NoActionException.
  */
 package com.pridelia.mb.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +26,11 @@
 	static{
 		funcTable.put("repair/questionListPCAction!msgGetQuestion.action", "aaaa");
 	}
+	
+	/**
+	 * Charset used to decode query parameters and to encode them again in ActionItem.toString().
+	 */
+	private static final String ENCODING="UTF-8";
 	
 	private String url=null;
 	
@@ -44,23 +53,36 @@
 	public ActionItem parse() throws FormatErrorException, NoActionException{
 		if(url==null){throw new FormatErrorException();}
 		
-		String[] urlFields=url.split("\\?");
-		// Only a URL made of nothing but '?' characters splits to an empty array. Any text after a
-		// second '?' is ignored.
-		if(urlFields.length<1){throw new FormatErrorException();}
+		// A URL made of nothing but '?' characters is malformed as a whole.
+		if(url.matches("\\?+")){throw new FormatErrorException();}
 		
-		String funcClass=funcTable.get(urlFields[0]);
+		// A fragment belongs neither to the path nor to the query.
+		String target=url;
+		int hash=target.indexOf('#');
+		if(hash>=0){target=target.substring(0, hash);}
+		
+		// The path ends at the first '?'; everything after it, further '?' included, is the query.
+		String path=target;
+		String query=null;
+		int mark=target.indexOf('?');
+		if(mark>=0){
+			path=target.substring(0, mark);
+			query=target.substring(mark+1);
+		}
+		
+		String funcClass=funcTable.get(path);
 		if(funcClass==null){throw new NoActionException();}
 		
 		ActionItem item=new ActionItem(funcClass);
-		if(urlFields.length>=2){
-			String[] params=urlFields[1].split("&");
+		if(query!=null && query.length()>0){
+			String[] params=query.split("&");
 			for(int i=0;i<params.length;i++){
 				String[] param=params[i].split("=");
 				// Each pair needs exactly one '=' and a non-empty value, so "a=" and "a=b=c" both
-				// throw. A repeated key keeps its last value.
+				// throw. The check runs before decoding, so an encoded '=' (%3D) or '&' (%26) is
+				// fine inside a value. A repeated key keeps its last value.
 				if(param.length!=2){throw new FormatErrorException();}
-				item.params.put(param[0], param[1]);
+				item.params.put(decode(param[0]), decode(param[1]));
 			}
 		}
 		return item;
@@ -70,6 +92,25 @@
 		this.url=url;
 		
 		return parse();
+	}
+	
+	private static String decode(String s) throws FormatErrorException{
+		try{
+			return URLDecoder.decode(s, ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}catch(IllegalArgumentException e){
+			// A bad percent escape such as "%" or "%zz".
+			throw new FormatErrorException();
+		}
+	}
+	
+	private static String encode(String s){
+		try{
+			return URLEncoder.encode(s, ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -96,13 +137,14 @@
 		@Override
 		public String toString(){
 			// For the sample URL in main this gives "aaaa?currTab=newApply&questionId=1", with
-			// pairs in HashMap order. With no params the trailing '?' remains.
+			// pairs in HashMap order. With no params the trailing '?' remains. Keys and values are
+			// percent-encoded again, so the result parses back to the same parameters.
 			StringBuffer r=new StringBuffer(actionName+"?");
 			Iterator<Map.Entry<String, String>> it=params.entrySet().iterator();
 			Map.Entry<String, String> e;
 			while(it.hasNext()){
 				e=it.next();
-				r.append(e.getKey()+"="+e.getValue()+"&");
+				r.append(encode(e.getKey())+"="+encode(e.getValue())+"&");
 			}
 			if(r.charAt(r.length()-1)=='&'){
 				r.deleteCharAt(r.length()-1);
